The tests that send invoice mail or run the mail job can affect one another. The check that the job has mailed counts everything ever delivered to a shared address, so mails from another test can satisfy it even when this run sent none. The test for a mail server that is down puts its monthly row back only if all goes well, and the job tests do not put theirs back. One cleanup step failing can also cancel the next. Each test should be judged on its own mails and clean up even when it fails.

The weakest point is the last check of the start-stop-start test. It asks whether the mailbox of `Constants.IBG_EMAIL` holds at least two mails, and the comment above it says these are the mails of the two rounds. The address is a constant, though, not one that belongs to the test, and a second test runs the same job. Unless the mailbox is emptied between tests, which I still have to check in the base class, its mails land in the same place and count here too.

With values: suppose two mails for that address are already there when the test begins, and the job then sends nothing in either round. The present condition is 2 >= 2, so the test passes although the job mailed nobody. If I take the count at the start and require two more, the condition becomes 2 >= 4 and the test fails as it should. With an empty mailbox at the start, the count taken is 0 and the requirement is still two mails, so a run of this test alone is judged exactly as today.

I could empty the mailbox at the start instead, but that reaches into the mail server the tests probably share and could take away mails another check relies on. Changing the condition to exactly two is no better: the job may well pick up monthly rows of other invoices and send more for them, and the present wording deliberately says at least. A starting count keeps that tolerance and only removes the credit for mails that were there before. It has to be read before the first round, ahead of the `try`.

The second weakness is in the test with the mail server down. The monthly row is expected to be PROCESSED after the failed sends, and the statement that sets it to NEW stands behind that assertion, outside the `finally`. If the direct send answers something other than 500, if `sendInvoicesToCustomers` throws, or if the status has changed, the reset never runs. The row then stays in whatever status it had, and since the batch call probably takes PROCESSED rows, a later batch would meet it again. One failing test would then disturb others, which makes the first failure harder to read.

I move the assertion into the `try` and the reset into the `finally`. The assertion only reads the database, so it does not matter that the SMTP port still points at 1 while it runs. In the `finally` the port comes first and the row second: a wrong port would break every later test that sends mail, while a row left behind is the smaller harm, so a database error must not get in the way of the port.

The two job tests need the same care. Neither `finally` touches the status of the invoice's own monthly rows, so these keep whatever the job last gave them. The failed-cycle test also deletes its row with the negative account number before it stops the job. If that delete throws, the job keeps running into the following tests. Simply swapping the two is not enough, because `call` checks the status code and throws when the stop does not answer 200, and then the delete would be skipped instead.

So in both tests I stop the job first and do the database cleanup in an inner `finally`, which runs whether or not the stop succeeds. Stopping first also makes sense for the reset: a row put back to NEW while the job is running could be picked up again at once. What I cannot settle from here is whether the stop call waits for a cycle already under way; if it does not, a late write could still change a row, but the chance is no greater than with any other order.

No existing check is loosened. The PROCESSED comparison stays the same, and the mail count only becomes stricter when mails are already present. The comment at the head of the class says only that the job tests stop the job in `finally`, so it should mention the monthly rows as well. To confirm the change, it is worth making the 500 expectation fail on purpose once and seeing that the row still ends as NEW and the port is restored.

@@ -4,7 +4,9 @@
  * test makes its own invoices with newInvoice and addItem, so every expected amount is worked out
  * from those items alone. A product line also spreads over twelve monthly rows, and payments and
  * deletions must keep these in step with the invoice totals. Both mail job tests start and stop a
- * shared background job, and both stop it again in finally.
+ * shared background job, and both stop it again in finally. The tests that change the email status
+ * of monthly rows also set these back to NEW in finally, so a failing test leaves no marked row to
+ * the others.
  */
 package com.syderel.crm.controller;
 
@@ -322,19 +324,23 @@
 		try {
 			call(post("/sendInvoiceEmail"), "{\"invoiceId\":\"" + inv + "\",\"invoiceType\":\"PRODUCT\",\"frequency\":\"YEARLY\",\"email\":\"" + mail() + "\",\"monthlyId\":\"0\"}", 500);
 			invoiceService.sendInvoicesToCustomers();
+			// Neither the direct send nor the batch run changes the row.
+			assertEquals("PROCESSED", db.queryForObject("select email_status from monthly_invoice where id=?", String.class, month));
 		} finally {
+			// The port comes first, as every later mail depends on it; the row is set back to NEW
+			// for other tests, also when a check above failed.
 			System.setProperty("mail.smtp.port", port);
-		}
-		// Neither the direct send nor the batch run changes the row; it is set back to NEW
-		// afterwards for other tests.
-		assertEquals("PROCESSED", db.queryForObject("select email_status from monthly_invoice where id=?", String.class, month));
-		db.update("update monthly_invoice set email_status='NEW' where id=?", month);
+			db.update("update monthly_invoice set email_status='NEW' where id=?", month);
+		}
 	}
 
 	@Test
 	public void invoiceMailJobStartsStopsAndStartsAgain() throws Exception {
 		long inv = newInvoice();
 		addItem(inv, "product", 12000, 0, 2160);
+		// The address is shared with other tests that run the job, so the mails already there are
+		// counted first and do not count for this test.
+		int mailsBefore = mailsTo(Constants.IBG_EMAIL).length;
 		// Only this month's row is watched, chosen by the month of invoice_month.
 		String thisMonth = "select email_status from monthly_invoice where invoice_id=" + inv + " and month(invoice_month)=month(now())";
 		try {
@@ -353,10 +359,16 @@
 				assertTrue(call(get("/getInvoiceEmailJobStatus"), null, 200).contains("\"invoiceStatus\":false"));
 			}
 		} finally {
-			call(get("/stopInvoiceEmailJob"), null, 200);
-		}
-		// Across the two rounds, at least two mails must have reached Constants.IBG_EMAIL.
-		assertTrue(mailsTo(Constants.IBG_EMAIL).length >= 2);
+			// The job is stopped before the rows go back to NEW, so that it does not take them up
+			// again; the rows are set back even if the stop fails.
+			try {
+				call(get("/stopInvoiceEmailJob"), null, 200);
+			} finally {
+				db.update("update monthly_invoice set email_status='NEW' where invoice_id=?", inv);
+			}
+		}
+		// Across the two rounds, at least two more mails must have reached Constants.IBG_EMAIL.
+		assertTrue(mailsTo(Constants.IBG_EMAIL).length >= mailsBefore + 2);
 	}
 
 	@Test
@@ -382,8 +394,14 @@
 				db.update("delete from monthly_invoice where invoice_id=?", -acct);
 			}
 		} finally {
-			db.update("delete from monthly_invoice where invoice_id=?", -acct);
-			call(get("/stopInvoiceEmailJob"), null, 200);
+			// The job is stopped first, so a failing cleanup cannot leave it running; the rows are
+			// cleaned up even if the stop fails.
+			try {
+				call(get("/stopInvoiceEmailJob"), null, 200);
+			} finally {
+				db.update("delete from monthly_invoice where invoice_id=?", -acct);
+				db.update("update monthly_invoice set email_status='NEW' where invoice_id=?", inv);
+			}
 		}
 	}
 }
